When new push credentials cannot be used, the client loses the push connection that was working. An unsupported technology type or a failed setup tears the old connection down, yet the channel name and callback already belong to the refused credentials. Push messages then stop until someone supplies good credentials.

A setup call that returns -1 should leave the client on its previous connection, channel name and callback. If there was none before, it should end with no connection rather than a half-prepared one. The log should distinguish a failed setup from unreadable credentials. Empty credentials should behave as now.

The trouble is the order of work in setupConnection. It stores the new callback first, then parses, then overwrites channelName, then calls stop(), and only after that looks at the technology type. By the time the method knows that it cannot use the credential, everything describing the old connection has been replaced or thrown away. The return value of -1 says that nothing was set up, but it does not say that something working was lost.

The three ways to fail leave three different states today. Malformed JSON throws inside fromJson, so the connection and channel name survive, but the callback has already been swapped and the old channel's messages go to the new receiver. A wrong technology type loses the connection and changes the name as well. An exception from mPushType.setup is the worst case: the old object is gone and mPushType points at a PubNubPush that never finished its setup, so the client behaves as if it had a connection object when it has nothing useful.

Take a client connected on channel "a" with callback A, which receives a credential for channel "b" with technology type 1 and callback B. Under the present lines callbacks becomes B, channelName becomes "b", stop() clears mPushType, the type is logged and the method returns -1. Under the new lines the type is checked before any of that, so the same call still logs the type and returns -1, while channelName stays "a", A stays the receiver and the push object is never touched.

For the refusals that can be recognised up front, the cure is just ordering: parse, check the type, and only then call stop(). The literal text null as input is covered too, because Gson yields a null credential for it and the type check then throws inside the try, before stop() is reached. It ends in the same log line and -1 as now.

Setup failures need more, since they appear only once setup is tried. I consider setting up the new push object first and stopping the old one after it succeeds, which would avoid any gap. But both objects would have this client as their listener, and the on... methods carry nothing that says which object is calling. Messages from both channels would mix into one callback during the overlap. Stopping first, as the code does today, keeps one live object at a time, so I keep that order and rebuild the old connection if the new one fails.

Rebuilding needs the credential that the old connection was made with, and nothing holds on to it at present. I add activeCredential beside mPushType and let the two live and die together: connect sets both and stop() clears both. That pairing matters for a deliberate stop. If a caller stops the client and a later setup fails, activeCredential is null, so the client does not bring back a connection that somebody has closed on purpose.

I do not try to revive the old push object by calling reconnect on it after stop(). Whether a stopped PubNubPush can come back that way depends on that class, and I would have to check it. Building a fresh object from the credential is what the present method already does for every accepted credential, so the rollback uses a path that is exercised all the time. Both uses go through one private method, connect, which reports success as a boolean.

With channel "a" connected, callback A, and a type 0 credential for "b" whose setup throws, the present lines return -1 with channelName "b", callback B and an unfinished object in mPushType. The new lines also return -1, but connect drops the unfinished object, the method puts "a" and A back, and a new PubNubPush is set up with the credential for "a". If the client had no connection before, mPushType ends up null, which the class comment already defines as the state where the other operations do nothing or report false.

The callback and channel name still have to be in place before setup runs, not after it succeeds. The push object may well report onConnecting from inside setup, and a first call would otherwise hit a null callbacks field. So the method assigns them, tries, and restores them on failure. The consequence is that callback B may see an early event for an attempt that then fails, which is honest, since the attempt did happen. Conversely, events raised while the old connection is being stopped now reach the old callback, because the new one is not stored until stop() returns.

Stopping can fail as well. If stop() throws on the old connection, today's catch turns that into -1 and the old object remains in mPushType, because the field is cleared only after the call. I keep stop() in the same try as the parsing, so that outcome is unchanged and no second connection is built beside one that may still be running. Dropping an unfinished object is different: it may be unable to stop at all, so connect catches that failure and clears both fields itself. The rollback may fail too; then the client is left with no connection, and the log says so for each attempt.

The log needs a small correction along the way. A setup error is currently reported as credentials that do not return valid JSON, which sends the reader looking in the wrong place. The parsing step keeps that text, and a failed setup gets its own. I leave the exception's text out of the new message, since it could repeat parts of the credential.

For callers the signature and the return values stay: 0 for an accepted or empty credential, -1 for a failure. An empty credential still only replaces the callback. A null one still throws, now before the callback is stored, which fits the rule that a failed call changes nothing. Both PushCommunicationControl classes create the client with the no-argument constructor, which is unaffected. What remains to be checked is whether either of them relies on an unsupported type to shut push down; if so, it should call stop() instead, as that is what the method is for.

Tests should pin the state after each failure and not only the -1. The most useful ones start from a connected client and send malformed JSON, technology type 1, and a type 0 credential whose setup throws, then assert the channel name and which callback receives a message. I would add a failed setup with no earlier connection, expecting isConnected to be false, and a failed setup after an explicit stop, expecting that nothing is rebuilt. Provoking a setup failure probably needs a way to make PubNubPush or the application context fail, since connect creates the push object directly.

@@ -1,7 +1,9 @@
 /*
- * Wraps one push connection for a channel. setupConnection parses JSON credentials, tears down any
- * previous connection and, for technology type 0 only, builds a PubNubPush and sets it up with
- * this object as listener. The push object calls the on... methods, which forward each event
+ * Wraps one push connection for a channel. setupConnection parses JSON credentials and, for
+ * technology type 0 only, replaces any previous connection with a new PubNubPush that has this
+ * object as listener. A refused credential changes nothing; when the setup of an accepted one
+ * fails, the previous connection is built again with its channel name and callback. The push
+ * object calls the on... methods, which forward each event
  * unchanged to the callback stored by setupConnection. stop, restoreConnection and isConnected act
  * on the current push object and do nothing, or report false, when there is none. The persistent
  * flag only shapes the log tag and the value isPersistent returns.
@@ -21,9 +23,14 @@
 
 public final class ServerPushClient implements ServerPushClientInterface {
 	/**
-	 * Null while there is no connection; set in setupConnection and cleared by stop.
+	 * Null while there is no connection; set in connect and cleared by stop.
 	 */
 	private PushType mPushType = null;
+	/**
+	 * The credential mPushType was set up with, kept so that the connection can be built again;
+	 * null whenever mPushType is null.
+	 */
+	private PushCredential activeCredential = null;
 	private ServerPushClientCallbackAction callbacks = null;
 	private boolean isPersistentChannel = false;
 	private String channelName = "";
@@ -43,40 +50,51 @@
 	@Override
 	public int setupConnection(String strCredential, ServerPushClientCallbackAction callback) {
 
-		this.callbacks = callback;
 		LogUtility.log(LogLevel.LOGLEVEL_NORMAL, LogType.SERVER, TAG + "setup connection");
-		// An empty credential returns 0 and leaves the current connection and channel name alone;
-		// a null one throws here, outside the try.
-		if (!strCredential.isEmpty()) {
+		// An empty credential returns 0 and only replaces the callback; a null one throws here,
+		// outside the try.
+		if (strCredential.isEmpty()) {
+			this.callbacks = callback;
+			return 0;
+		}
 
-			try {
-				PushCredential credential = new Gson().fromJson(strCredential, PushCredential.class);
+		// What a failed setup has to bring back, taken before stop() clears the credential.
+		PushCredential previousCredential = activeCredential;
+		ServerPushClientCallbackAction previousCallbacks = callbacks;
+		String previousChannelName = channelName;
+		PushCredential credential;
 
-				// Set before the type check, so a rejected credential still changes what
-				// getChannelName reports.
-				channelName = credential.getChannelName();
+		try {
+			credential = new Gson().fromJson(strCredential, PushCredential.class);
 
-				// Runs before the type check, so a credential with an unsupported type leaves no
-				// connection at all; it also clears mPushType, so a new PubNubPush is built below
-				// for each accepted credential.
-				stop();
-				if (credential.getTechnologyType() != 0) {
-					LogUtility.log(TAG, LogLevel.LOGLEVEL_ALWAYS, LogType.SERVER, "The technology type is not 0, but " + credential.getTechnologyType());
-					return -1;
-				}
-
-				if(mPushType == null)
-					mPushType = new PubNubPush();
-
-				mPushType.setup(credential, this, FlexApplication.getAppContext());
-			} catch (Exception e) {
-				// Parse and setup errors are logged, and the method returns -1. If the error
-				// comes after stop(), the old connection is already gone.
-				LogUtility.log(TAG, LogLevel.LOGLEVEL_NORMAL, LogType.SERVER, "Received PUSH credentials do not return valid JSON");
+			// Checked before anything is touched, so a refused credential leaves the current
+			// connection, channel name and callback alone.
+			if (credential.getTechnologyType() != 0) {
+				LogUtility.log(TAG, LogLevel.LOGLEVEL_ALWAYS, LogType.SERVER, "The technology type is not 0, but " + credential.getTechnologyType());
 				return -1;
 			}
+
+			// The old connection goes first: two push objects at once would mix their events,
+			// as both have this object as listener.
+			stop();
+		} catch (Exception e) {
+			LogUtility.log(TAG, LogLevel.LOGLEVEL_NORMAL, LogType.SERVER, "Received PUSH credentials do not return valid JSON");
+			return -1;
 		}
-		return 0;
+
+		// Stored before the setup, which may already report events.
+		this.callbacks = callback;
+		channelName = credential.getChannelName();
+		if (connect(credential))
+			return 0;
+
+		this.callbacks = previousCallbacks;
+		channelName = previousChannelName;
+		if (previousCredential != null) {
+			LogUtility.log(TAG, LogLevel.LOGLEVEL_NORMAL, LogType.SERVER, "Going back to the previous push connection");
+			connect(previousCredential);
+		}
+		return -1;
 	}
 
 	@Override
@@ -86,6 +104,7 @@
 			Log.d(TAG, "stopping push client");
 			mPushType.stop();
 			mPushType = null;
+			activeCredential = null;
 		}
 
 		return 0;
@@ -106,8 +125,8 @@
 
 	@Override
 	public void onMessageReceived(Object message, long messageId) {
-		// Needs setupConnection to have stored a callback first; until then callbacks is null and
-		// each forwarding method throws.
+		// Needs setupConnection to have stored a callback first, which a failed call does not do;
+		// until then callbacks is null and each forwarding method throws.
 		callbacks.onMessageReceived(message, messageId);
 	}
 
@@ -143,4 +162,29 @@
 		return channelName;
 	}
 
+	/**
+	 * Builds a new push object for the credential and sets it up. Returns false if that fails; the
+	 * unfinished object is dropped then, so that there is no connection.
+	 */
+	private boolean connect(PushCredential credential) {
+		try {
+			mPushType = new PubNubPush();
+			activeCredential = credential;
+			mPushType.setup(credential, this, FlexApplication.getAppContext());
+			return true;
+		} catch (Exception e) {
+			LogUtility.log(TAG, LogLevel.LOGLEVEL_NORMAL, LogType.SERVER, "The push connection could not be set up");
+		}
+
+		try {
+			stop();
+		} catch (Exception e) {
+			// An object that never finished its setup may not be able to stop either.
+			LogUtility.log(TAG, LogLevel.LOGLEVEL_NORMAL, LogType.SERVER, "The unfinished push connection could not be stopped");
+			mPushType = null;
+			activeCredential = null;
+		}
+		return false;
+	}
+
 }
